The help centre test checks three opened question details, but only the one reached from search lets pending loading finish first. The other two check the text at once in dense one-liners. All three should be checked alike, with failures naming the question.

The walk opens a question's detail from a category, from the common list and from a search. Each time it asks the same thing: does the detail's window show the question's text? That check is written out three times in two forms. The category and common-list cases nest openNext, getWindow and shows inside one assertTrue. The search case holds the detail in a variable, calls settle() and then asserts. The comment there says why settling matters, and the reason applies just as well to the other two, which skip it.

I want one private method that takes the opened ProblemDetailActivity and the expected question, settles, and then asserts. It takes the detail rather than the screen that started it, so openNext stays in the walk. There each line still says where the detail came from and names the concrete starting activity. I leave the row clicks outside as well, because the category row's text differs from the detail's: the row is clicked as "2  提现失败怎么办？" while the detail is checked for "提现失败怎么办？". Folding the click in would need both strings and hide that difference.

For "提现失败怎么办？" the text is checked today as soon as openNext returns; afterwards pending loading gets its chance first. For "机具无法开机怎么办？" the sequence stays open, settle, check. Since all three checks now fail on the same line, the assertion needs a message. Today a missing title gives a bare assertion error; with the message it reads "the detail shows 提现失败怎么办？", so the failing step is clear without going through the stack trace.

No expected text changes and no check is dropped. The extra settling on the first two details is the only difference in how the walk runs. It is probably harmless to the centre screen, which is used again afterwards, but running the whole walk should confirm that the common list and the search entry still respond after it.

@@ -50,11 +50,11 @@
         // 提现失败怎么办？, while the detail shows the bare question.
         waitFor("the category's questions", () -> shows(category.getWindow().getDecorView(), "2  提现失败怎么办？"));
         click(rowShowing(category.findViewById(R.id.rvList), "2  提现失败怎么办？"));
-        assertTrue(shows(openNext(category, ProblemDetailActivity.class).getWindow().getDecorView(), "提现失败怎么办？"));
+        assertDetailShows(openNext(category, ProblemDetailActivity.class), "提现失败怎么办？");
         // The center activity is still alive after the category flow, so its common list is
         // clicked directly.
         click(rowShowing(center.findViewById(R.id.rvProblemList), "收益什么时候到账？"));
-        assertTrue(shows(openNext(center, ProblemDetailActivity.class).getWindow().getDecorView(), "收益什么时候到账？"));
+        assertDetailShows(openNext(center, ProblemDetailActivity.class), "收益什么时候到账？");
 
         click(center.findViewById(R.id.tvSearchProblem));
         SearchProblemActivity search = openNext(center, SearchProblemActivity.class);
@@ -69,10 +69,7 @@
         assertEquals(1, found.getAdapter().getItemCount());
 
         click(rowShowing(found, "机具无法开机怎么办？"));
-        ProblemDetailActivity detail = openNext(search, ProblemDetailActivity.class);
-        // settle lets the detail's pending loading finish before its text is checked.
-        settle();
-        assertTrue(shows(detail.getWindow().getDecorView(), "机具无法开机怎么办？"));
+        assertDetailShows(openNext(search, ProblemDetailActivity.class), "机具无法开机怎么办？");
     }
 
     /** 有用 on a common question's answer is stored as the user's verdict and shows ticked. */
@@ -95,6 +92,13 @@
         assertTrue(((android.widget.Checkable) detail.findViewById(R.id.cvUseful)).isChecked());
     }
 
+    /** Checks that an opened question's detail shows the bare question. */
+    private void assertDetailShows(ProblemDetailActivity detail, String question) {
+        // settle lets the detail's pending loading finish before its text is checked.
+        settle();
+        assertTrue("the detail shows " + question, shows(detail.getWindow().getDecorView(), question));
+    }
+
     /** The help centre, as the my tab's service icon opens it. */
     private ServiceCenterActivity openServiceCenter() {
         return openFromMeTab("13800000001", R.id.ivService, ServiceCenterActivity.class);
